When the app language is left on the system default, Android 7 and above only ever sees the first language of the device. Someone whose device lists Catalan and then Spanish gets the app's fallback texts if the app has no Catalan, although it offers Spanish. On the system default, the app should respect the whole device language list in the user's order, both in the resources it loads and in the process-wide default list. A language picked explicitly in the app must still apply alone, and older Android versions should behave as they do now.

From API 24 a Configuration holds an ordered list of locales, and the platform can use that order to find the best language an app has. The present code never gives it that chance. `wrapContext` builds its list with `LocaleListFactory.fromLocales(arrayOf(locale))`, `updateAppLocale` does the same with `newLocale`, and `updateResources` only calls `setLocale`, which also leaves a single entry. For an explicit choice that is right. For "default" it discards every device language after the first.

The cause is that `getLocaleFor` returns one Locale and hides whether that locale was chosen or is a fallback. Its `else` branch calls `getSystemLocale()`, so by the time a caller builds the list, a device locale looks just like a picked one. I therefore need to keep that distinction one step longer, without changing what `getLocaleFor` returns.

I move the `when` into a private `getChosenLocale` that yields null for an unrecognised code, and let `getLocaleFor` supply `getSystemLocale()` in that case. A new `getLocalesFor` uses the same null to decide between the whole device list and a list of one. Comparing the code with "default" in each method would be shorter, but an unrecognised or empty saved code also falls back to the device locale, and it should get the device list too. With one `when`, the two answers cannot drift apart. I also rule out appending the device languages after an explicit choice, because the comment in `wrapContext` states that the list is meant to hold only the chosen locale.

Take a device list of ca-ES followed by es-ES with "default" saved. Today `getLocaleFor` gives ca-ES and the Configuration receives the list [ca-ES], so Spanish is never considered. With the new code `getLocaleFor` still gives ca-ES, but `getLocalesFor` gives [ca-ES, es-ES], and the platform can settle on Spanish. With "fr" saved on the same device, both versions produce a list holding only `Locale.FRENCH`.

All three methods have to change together. The application calls `wrapContext` when it attaches its base context, and the lifecycle callbacks then call `updateResources` and `updateAppLocale`. If `updateResources` kept its lone `setLocale`, it would cut the list back to one entry right after `wrapContext` had set it up.

There is a subtler trap in `updateResources` and `updateAppLocale`. Both modify the object returned by `resources.configuration` and pass that same object back to `updateConfiguration`. As far as I know, the platform hands out its live instance there and only matches a multi-entry list against the app's languages when it detects a locale change. Compared with itself, the object shows no change, so the extra entries would probably be ignored. Working on `Configuration(resources.configuration)` avoids this, and `updateAppLocale` already makes such a copy for `activityConfig`. `wrapContext` creates a separate context from its configuration, so I leave its handling as it is.

One effect is worth knowing. Once the platform has matched the list, it may move the matched language to the front of the configuration's locales, so the scroll handle, which reads the first locale of its context, may see Spanish instead of Catalan. That agrees with the texts on screen. `LocaleList.setDefault` now receives the full list for "default", while `Locale.setDefault(newLocale)` still sets the first device locale. Below API 24 none of the list code runs.

Tests should pin down that `getLocalesFor` returns the system list unchanged for "default", for an empty string and for an unknown code, and a list of exactly one for "fr" and "zh_TW". They should also check that `getLocaleFor("default")` still equals `getSystemLocale()`. A device test with two languages, the first of them not offered by the app, should call `updateResources` twice and confirm that the second language is still shown, since the lifecycle callbacks can run it repeatedly. That test would also confirm my assumption about the live configuration object.

@@ -3,8 +3,10 @@
  * Android resources. setLanguage stores the code under KEY_LANGUAGE, getSavedLanguage reads it
  * back, and getLocaleFor turns it into a Locale; any unrecognised code, "default" included, falls
  * back to the device locale from getSystemLocale. wrapContext, updateResources and updateAppLocale
- * each re-read the saved code and push the resulting locale into a Configuration. They differ in
- * which context they update and in whether they also change the process-wide defaults.
+ * each re-read the saved code and push the resulting locale into a Configuration. From API 24 a
+ * code that falls back to the device locale brings the whole device locale list with it, see
+ * getLocalesFor. The three methods differ in which context they update and in whether they also
+ * change the process-wide defaults.
  */
 package app.locale
 
@@ -33,15 +35,15 @@
     fun wrapContext(context: Context): Context {
         val res = context.resources
         val config = res.configuration
-        val locale = getLocaleFor(getSavedLanguage(context))
+        val language = getSavedLanguage(context)
+        val locale = getLocaleFor(language)
         config.setLayoutDirection(locale)
         config.setLocale(locale)
 
-        // From API 24 the configuration holds a locale list, so it is set to hold only the chosen
-        // locale rather than keeping other entries.
+        // From API 24 the configuration holds a locale list. It is set to hold only the chosen
+        // locale, or the whole device list when no language is chosen.
         if (Build.VERSION.SDK_INT >= 24) {
-            CompatInit.ensureInit()
-            config.setLocales(LocaleListFactory.fromLocales(arrayOf(locale)))
+            config.setLocales(getLocalesFor(language))
         }
         val ctx = context.createConfigurationContext(config)
         val ctxResources = ctx.resources
@@ -58,10 +60,15 @@
 
         try {
             val resources = context.resources
-            val configuration = resources.configuration
-            val locale = getLocaleFor(getSavedLanguage(context))
+            // A copy, so that updateConfiguration can tell that the locales have changed.
+            val configuration = Configuration(resources.configuration)
+            val language = getSavedLanguage(context)
+            val locale = getLocaleFor(language)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocales(getLocalesFor(language))
+            }
             resources.updateConfiguration(configuration, resources.displayMetrics)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,13 +88,13 @@
         val applicationContext = context.applicationContext
         val resources = applicationContext.resources
         val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
+        // A copy, so that updateConfiguration can tell that the locales have changed.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = newLocale
         // On API 24 and above, the default LocaleList is replaced as well, so code that reads the
-        // list default sees the same single locale.
+        // list default sees the same locales as the configuration.
         if (Build.VERSION.SDK_INT >= 24) {
-            CompatInit.ensureInit()
-            val localeList = LocaleListFactory.fromLocales(arrayOf(newLocale))
+            val localeList = getLocalesFor(getSavedLanguage(context))
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             applicationContext.createConfigurationContext(configuration)
@@ -179,6 +186,25 @@
 
     @JvmStatic
     fun getLocaleFor(language: String): Locale {
+        return getChosenLocale(language) ?: getSystemLocale()
+    }
+
+    /**
+     * Locales to put into a Configuration for a language code, for API 24 and above. A recognised
+     * code gives a list of only its own locale. Any other code, "default" included, gives the whole
+     * device list in the user's order, so that a later device language can be used when the app
+     * does not have the first one.
+     */
+    @JvmStatic
+    fun getLocalesFor(language: String): LocaleList {
+        val chosenLocale = getChosenLocale(language)
+                ?: return Resources.getSystem().configuration.locales
+        CompatInit.ensureInit()
+        return LocaleListFactory.fromLocales(arrayOf(chosenLocale))
+    }
+
+    /** Locale of a recognised language code, or null when the device locale should be used. */
+    private fun getChosenLocale(language: String): Locale? {
         return when {
             TextUtils.equals("en", language) -> Locale.ENGLISH
             TextUtils.equals("pt", language) -> Locale("pt", "BR")
@@ -196,7 +222,7 @@
             TextUtils.equals("zh_CN", language) -> Locale.SIMPLIFIED_CHINESE
             TextUtils.equals("fil", language) -> Locale("fil")
             TextUtils.equals("ms", language) -> Locale("ms")
-            else -> getSystemLocale()
+            else -> null
         }
     }
 
